Calling incrementShowCount twice in quick succession for the same awaiting message can count only one showing, and an interaction that arrives just after an increment can still be matched against the old count. A message may then appear more often than its maxShow allows.

Lookups and count updates should take effect one at a time, in the order they were requested, across both kinds of interaction event. A failure in one must not stop later ones. The public methods must still return at once, and the rule for which messages are posted must stay the same.

Today processEvent, processCustomerLessEvent and incrementShowCount each build a fresh CoroutineScope on Dispatchers.IO and launch into it. Nothing connects one launch to the next, so two requests made one after the other can overlap or even finish in reverse. That would be harmless if the work were independent, but all three methods revolve around the same showCount: two read it to decide whether to post, and the third changes it.

The increment is the clearest case. It reads the message with getById and then passes it.showCount + 1 to updateShowCountById, which is a read followed by a separate write. Take a message with maxShow 3 and showCount 1, and two increments requested back to back. Under the present lines both coroutines can read 1 and both write 2, so one showing vanishes from the count. With the work run in order, the first reads 1 and writes 2, and the second reads 2 and writes 3. The strict comparison then gives 3 > 3, which is false, and the message stops being posted.

The second case crosses methods. With maxShow 3 and showCount 2, an increment is requested and an interaction follows immediately. At present the lookup can reach the repository before the write, see 2, and post the message again because 3 > 2. When the lookup has to wait for the increment, it sees 3 and posts nothing. Making the increment atomic in the repository would solve the first case but not this one, and it would put the fix somewhere other than where the ordering is lost.

A Mutex around the repository calls is the obvious tool, but it only settles half of this. The coroutines would still be dispatched independently and could arrive at the lock in any order, so a lookup could still overtake an increment requested earlier. I want the order fixed at the moment of the call. So a private enqueue function remembers the most recent Job in lastWork, and each new coroutine joins that Job before it does its own work. Reading the old Job and storing the new one happens under @Synchronized, because requests can come from different threads, including whichever thread a bus subscriber runs on.

Failure behaviour is the other reason to prefer a chain of jobs over one long-lived worker. Every piece of work keeps its own scope, so an exception from the repository surfaces the way it does now and cancels nothing else. join returns normally when the Job it waits for has failed, so the next piece still runs. A single consuming loop would need its own catch to survive the same exception, and that would change how errors are reported.

Waiting happens inside the launched coroutine, so callers still return at once. A subscriber that calls incrementShowCount while it is handling the event cannot deadlock either: enqueue only launches and stores the Job, and the lock is not held while work runs or while the event is posted. The new cost is that a slow repository call delays everything queued behind it. The repository is probably a local store, where that is negligible, but this is worth checking. Client and subsidiary are still read when the lookup runs, so after a wait they are the values current at that point.

This does not reserve a showing at the moment a message is posted. If two interactions are both queued before the screen asks for an increment, both lookups still see the same count and both may post. Closing that gap would mean counting messages that nobody may ever display, which is a different rule from the one the class follows now. Order is also kept per instance only. The dependency module registers the use case as a single, so the bottom sheet fragment that injects it should share the same queue.

Since both process methods need the same restructuring, I move their identical check into postIfShowingsLeft, which takes a nullable AwaitingMessage. The condition stays maxShow > showCount, a null lookup still posts nothing, and the debug text is unchanged. The opening comment says that each lookup runs in a new coroutine and leaves out the ordering, so it has to be reworded too.

Tests should use a fake repository whose getById suspends before returning. Two increments from 1 must end at 3. An increment followed by a lookup at maxShow 3 and showCount 2 must post nothing. A lookup that throws must not prevent the following increment from being written. A last case should confirm that incrementShowCount returns while an earlier lookup is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Looks up awaiting messages for UI interaction events and posts any that still have showings left
- * onto the default EventBus as an AwaitingMessageEvent. Each lookup runs in a new IO-dispatcher
- * coroutine, so the process methods return at once and posting happens off the caller's thread.
+ * onto the default EventBus as an AwaitingMessageEvent. Lookups and count updates run on the IO
+ * dispatcher one at a time, in the order they were requested, so the public methods return at once
+ * and posting happens off the caller's thread.
  * One variant matches by the current client and subsidiary from GlobalValueUtils, and the other
  * leaves them out. incrementShowCount reads a message by id and writes back showCount plus one,
  * which moves that message toward the point where it is no longer posted.
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -25,53 +27,66 @@
     private val awaitingMessageRepository: AwaitingMessageRepository,
     val globalValueUtils: GlobalValueUtils
 ) {
+    // The most recently requested work; whatever is requested next waits for it to finish.
+    private var lastWork: Job? = null
+
     private val eventBus: EventBus by lazy {
         EventBus.getDefault()
     }
 
     fun processEvent(interactionEvent: InteractionEvent) {
         LoggerUtil.printlnInDebug("--- AwaitingMessagesUseCase -- interaction event: $interactionEvent")
-        CoroutineScope(Dispatchers.IO).launch {
-            awaitingMessageRepository.getByInteractionEvent(
+        enqueue {
+            val message = awaitingMessageRepository.getByInteractionEvent(
                 interactionEvent.screen,
                 interactionEvent.targetType,
                 interactionEvent.targetId,
                 globalValueUtils.clientId,
                 globalValueUtils.getSafeSubsidiaryId()
-            )?.let {
-                // The comparison is strict: with maxShow 3 and showCount 2 the message is posted,
-                // but with showCount 3 it is not; a null lookup posts nothing.
-                if (it.maxShow > it.showCount) {
-                    LoggerUtil.printlnInDebug("--- AwaitingMessagesUseCase -- - awaiting message detected: $it")
-                    eventBus.post(AwaitingMessageEvent(it))
-                }
-            }
+            )
+            postIfShowingsLeft(message)
         }
     }
 
     fun processCustomerLessEvent(interactionEvent: InteractionEvent) {
         LoggerUtil.printlnInDebug("--- AwaitingMessagesUseCase -- interaction event: $interactionEvent")
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             // Matches on screen, target type and target id only.
-            awaitingMessageRepository.getByCustomerLessInteractionEvent(
+            val message = awaitingMessageRepository.getByCustomerLessInteractionEvent(
                 interactionEvent.screen,
                 interactionEvent.targetType,
                 interactionEvent.targetId
-            )?.let {
-                if (it.maxShow > it.showCount) {
-                    LoggerUtil.printlnInDebug("--- AwaitingMessagesUseCase -- - awaiting message detected: $it")
-                    eventBus.post(AwaitingMessageEvent(it))
-                }
-            }
+            )
+            postIfShowingsLeft(message)
         }
     }
 
     fun incrementShowCount(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             // An unknown id gives null, so nothing is updated.
             awaitingMessageRepository.getById(id)?.let {
                 awaitingMessageRepository.updateShowCountById(id, it.showCount + 1)
             }
         }
     }
+
+    // Synchronized so that two callers never wait for the same predecessor.
+    @Synchronized
+    private fun enqueue(work: suspend () -> Unit) {
+        val previous = lastWork
+        lastWork = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the earlier work failed, so later work still runs.
+            previous?.join()
+            work()
+        }
+    }
+
+    private fun postIfShowingsLeft(message: AwaitingMessage?) {
+        // The comparison is strict: with maxShow 3 and showCount 2 the message is posted,
+        // but with showCount 3 it is not; a null lookup posts nothing.
+        if (message != null && message.maxShow > message.showCount) {
+            LoggerUtil.printlnInDebug("--- AwaitingMessagesUseCase -- - awaiting message detected: $message")
+            eventBus.post(AwaitingMessageEvent(message))
+        }
+    }
 }
